When the server certificate step fails, the installer cannot tell where. Output from ibis without a fingerprint throws out of the step, leaving $Results$ unset. No output at all counts as OK. A directory failure is traced as a failed command and shows output from a command that never ran.

Every failure should end as NOTOK, with $SetupSrvCert$ naming the stage: Connect as today, or Directory, Command or Fingerprint, and empty after success. A missing or blank fingerprint is a failure, even with no output. $STDOUT$ and $ERROUT$ should carry ibis output only if ibis ran, and otherwise be empty.

The step has four ways to go wrong: the server connection, the destination directory, the ibis command, and reading the fingerprint out of what ibis prints. Only the first is labelled today. The catch block after ServerDB.getInstance() sets $SetupSrvCert$ to Connect, and nothing else in the handling of the later stages touches that variable. Whoever builds the installer pages gets NOTOK at best, and in one case gets nothing.

The worst case is the fingerprint. After a zero return code the code splits the output on "Fingerprint:" and takes parseString[1] without checking that there is a second piece. If ibis prints "Saved 1 certificate", the split gives an array of length 1 and the access throws ArrayIndexOutOfBoundsException. The exception leaves install before $Results$ is set to either value, so the pages that follow act on whatever the variable held before.

Next to that sits an odd leniency. If stdTotalOutput is null, the code traces that it is null and carries on with rc still 0, so the step finishes OK although $SP_FINGERPRINT$ is never set. Both inputs mean the same thing, that there is no fingerprint to present, yet one blows up and the other passes as success. A later page probably shows the fingerprint to the user, so I treat both as a failure. That turns one OK into a NOTOK, and it is a deliberate change of result.

The directory case is a matter of shared handling. When mkdirs fails, or the path exists but is not a directory, rc becomes 1 and control arrives at the same rc != 0 block that handles a failed command. At that point cmd is still the empty string, so the trace reads "Command:  failed. Return code: 1". Worse, $STDOUT$ and $ERROUT$ are filled from the ServerDB object, which did not run anything for this step. The object comes from getInstance(), so it is probably shared, and those fields may hold the output of some earlier, unrelated command.

The remedy for that is to put the command's failure handling where the command is run. If the check of rc follows checkCmd directly, inside the block that is entered only when the directory is there, a directory failure can no longer be mistaken for a command failure. I keep rc and the existing flow rather than adding early returns. The command block keeps its indentation that way, and the trace at the end of the step is still reached for directory failures.

For the stage I reuse $SetupSrvCert$ instead of inventing a variable. It already has this meaning for Connect, and a rule that compares it with Connect keeps working because the new values differ. Directory, Command and Fingerprint follow the same one-word form. I hold the four values as constants, since they are a small contract with the installer project and are easier to look up in one place.

All stages should report in the same way, so a small helper, reportFailure, sets the stage, sets $Results$ to NOTOK and blanks $STDOUT$ and $ERROUT$. Blanking matters: simply not writing them on a directory failure would leave the text from a previous attempt on the page. A second helper, reportCommandFailure, calls the first and then fills both variables from the ServerDB object. It serves a command that failed as well as one that succeeded without giving a fingerprint, because in the second case what ibis did print is the best clue the user has.

This means a connection failure also blanks the two output variables, which it does not do today. I think that is right, as no command has run by then. The assignment of rc in that catch block can go, because the method returns straight afterwards and nobody reads it.

The fingerprint search moves into findFingerprint, which returns null when there is nothing to present. I keep the split approach so that a good value comes out exactly as before. For "Fingerprint: AA:BB, valid" the present code takes " AA:BB, valid" and then " AA:BB", with the leading space. The new method gives the same " AA:BB". Trimming it would look tidier, but something may compare or display the value as it stands, so I use trim only to decide whether the value is blank.

The split limit needs care. Java drops trailing empty pieces by default, so output that ends in "Fingerprint:" splits to one piece, and a lone comma splits to an empty array, which would throw on index 0. With a limit of -1 both keep their empty pieces: the second piece exists, index 0 always exists, and the blank check turns the value into null. A label followed only by spaces and a comma is accepted today as a blank fingerprint; it now ends at the Fingerprint stage. If several labels are printed, the first one wins, as it does now.

On success $SetupSrvCert$ has to be emptied. Otherwise a user who hits a connection problem, fixes it and runs the step again ends with $Results$ at OK and the variable still at Connect. Emptying it next to the OK assignment is enough, since every reported failure writes its own stage over the old one.

I leave $certDirMake$ and $Mountpt$ as they are. Both keep being set on a directory failure, so a page that relies on the mkdir value goes on working. $certDirMake$ has the same leftover problem on a retry, but whether another installer action also uses it has to be checked before I clear it here. The stage variable now gives a reliable answer in any case. The trace wording for the fingerprint changes as well, because the old text quotes local array names that no longer exist.

The step is run by its name, SetupSrvCert, with SP_PORT set beforehand, and it still takes its input the same way. A run that yields a fingerprint gets the same $Results$ and the same $SP_FINGERPRINT$. The only additions in that case are the emptied stage variable and the new trace text.

Tests should pin down each stage. Output "Saved 1 certificate" with return code 0 has to give NOTOK, Fingerprint and that text in $STDOUT$, and null output has to give NOTOK and Fingerprint too. A plain file in the place of the certificate directory has to give NOTOK, Directory, the mkdir marker and two empty output variables, even if the ServerDB object holds text from before. A non-zero return code has to give Command with the output of ibis. Last, a failure followed by a good run has to end with OK, an empty $SetupSrvCert$ and the fingerprint with its leading space intact.

@@ -8,6 +8,15 @@
 import java.io.File;
 
 public class SetupSrvCert extends CustomCodeAction {
+
+	// Stages reported in $SetupSrvCert$ when the step fails
+	private static final String STAGE_CONNECT = "Connect";
+	private static final String STAGE_DIRECTORY = "Directory";
+	private static final String STAGE_COMMAND = "Command";
+	private static final String STAGE_FINGERPRINT = "Fingerprint";
+
+	// Text that ibis prints in front of a fingerprint
+	private static final String FINGERPRINT_LABEL = "Fingerprint:";
 
 	@Override
 	public void install(InstallerProxy ip) {
@@ -17,6 +26,7 @@
 		String spAddr = "";
 		String homeDir = "";
 		String cmd = "";
+		String fingerprint = null;
 		String execName = "";
 		String currentDir = "";
 
@@ -32,9 +42,7 @@
 			sdb = ServerDB.getInstance();
 		} catch (Exception e) {
 			System.err.println("Exception thrown:\n" + e.toString());
-			ip.setVariable("$SetupSrvCert$", "Connect");
-			ip.setVariable("$Results$", "NOTOK");
-			rc = 1;
+			reportFailure(ip, STAGE_CONNECT);
 			return;
 		}
 
@@ -82,7 +90,7 @@
 			// mkdirs creates all the directories in the path
 			if (!certDirFile.mkdirs()) {
 				ip.setVariable("$certDirMake$", "mkdir");
-				ip.setVariable("$Results$", "NOTOK");
+				reportFailure(ip, STAGE_DIRECTORY);
 				sdb.Trace("Could not create directory: " + certDirFile.toString());
 
 				// Tell user exactly which directory we tried to create
@@ -93,7 +101,7 @@
 		else {
 			if (!certDirFile.isDirectory()) {
 				ip.setVariable("$certDirMake$", "mkdir");
-				ip.setVariable("$Results$", "NOTOK");
+				reportFailure(ip, STAGE_DIRECTORY);
 				rc = 1;
 				sdb.Trace(certDirFile.toString() + " is not a directory."	);
 
@@ -101,7 +109,7 @@
 				ip.setVariable("$Mountpt$", certDirFile.toString());
 			}
 		}
-		// See if we were able to create the destination directory
+		// Without the destination directory there is no command to run or report on
 		if ( rc == 0 ) {
 			sdb.Trace("Running ibis to copy server cert");
 			cmd =  ossmBinDir + File.separator + ibisProg + " peer-cert "
@@ -114,29 +122,28 @@
 	
 			// Run the ibis command
 			rc = sdb.checkCmd(cmd);
-		}
-	
-		if (rc != 0 ) {
-			sdb.Trace("Command: " + cmd + " failed. Return code: " + rc);
-		    ip.setVariable("$Results$","NOTOK");
-	        ip.setVariable("$STDOUT$", sdb.stdTotalOutput);
-	        ip.setVariable("$ERROUT$", sdb.errTotalOutput);
-		}
+			if (rc != 0 ) {
+				sdb.Trace("Command: " + cmd + " failed. Return code: " + rc);
+				reportCommandFailure(ip, sdb, STAGE_COMMAND);
+			}
+		}
+
 		if (rc == 0 ) {
-			String tempString = sdb.stdTotalOutput;
-			if (tempString != null ) {
-				String[] parseString = tempString.split("Fingerprint:");
-				String[] parseString1 = parseString[1].split(",");
-				sdb.Trace("parseString1[0]: " + parseString1[0]);
-				ip.setVariable("$SP_FINGERPRINT$", parseString1[0]);		
+			fingerprint = findFingerprint(sdb.stdTotalOutput);
+			if (fingerprint != null ) {
+				sdb.Trace("Server cert fingerprint: " + fingerprint);
+				ip.setVariable("$SP_FINGERPRINT$", fingerprint);
 			}
 			else {
-				sdb.Trace("ParseString[0]: is null");
+				sdb.Trace("No fingerprint in the output of command: " + cmd);
+				reportCommandFailure(ip, sdb, STAGE_FINGERPRINT);
+				rc = 1;
 			}
 		}
 
 		if ( rc == 0 ) {
 		    sdb.Trace("Copy Server Cert completed.");
+            ip.setVariable("$SetupSrvCert$", "");
             ip.setVariable("$Results$","OK");
 		}
 
@@ -157,4 +164,54 @@
 	public void uninstall(UninstallerProxy up) {
 	}
 
+	/**
+	 * Tells the installer that the step failed and at which stage.
+	 * The output variables are emptied, so that they never show the
+	 * output of an earlier command.
+	 *
+	 * @param ip installer to report to
+	 * @param stage one of the STAGE_ values
+	 */
+	private void reportFailure(InstallerProxy ip, String stage) {
+		ip.setVariable("$SetupSrvCert$", stage);
+		ip.setVariable("$Results$", "NOTOK");
+		ip.setVariable("$STDOUT$", "");
+		ip.setVariable("$ERROUT$", "");
+	}
+
+	/**
+	 * Reports a failure at a stage where ibis has run, with its output.
+	 *
+	 * @param ip installer to report to
+	 * @param sdb holds the output of the command
+	 * @param stage one of the STAGE_ values
+	 */
+	private void reportCommandFailure(InstallerProxy ip, ServerDB sdb, String stage) {
+		reportFailure(ip, stage);
+		ip.setVariable("$STDOUT$", sdb.stdTotalOutput);
+		ip.setVariable("$ERROUT$", sdb.errTotalOutput);
+	}
+
+	/**
+	 * Finds the first fingerprint in the output of ibis, which is the text
+	 * between the label and the next comma.
+	 *
+	 * @param output what ibis printed, may be null
+	 * @return the fingerprint as printed, or null if it is missing or blank
+	 */
+	private String findFingerprint(String output) {
+		if (output == null) {
+			return null;
+		}
+
+		// The limit of -1 keeps empty pieces, so a label at the very end is safe
+		String[] parseString = output.split(FINGERPRINT_LABEL, -1);
+		if (parseString.length < 2) {
+			return null;
+		}
+
+		String value = parseString[1].split(",", -1)[0];
+		return value.trim().length() == 0 ? null : value;
+	}
+
 }
